Removing a favorite does not change the list on screen. After the rider confirms, the removal path builds a brand-new adapter and stores it in the activity, but the RecyclerView keeps showing the old one, so the removed place stays visible. Worse, the add-favorite result then refreshes that detached adapter, so newly added places never appear either until the screen is reopened. The list should always show what the repository holds after a remove or an add. Only the affected row should animate, without rebinding every row.

Today onCreate finds the RecyclerView into a local variable, builds the adapter through createFavoritesAdapter, stores it in favoritesAdapter and attaches it. The RecyclerView reference is not kept anywhere. From then on the field is the only handle the activity has on "the adapter", and onActivityResult trusts it: on RESULT_OK for ADD_FAVORITE_REQUEST it calls favoritesAdapter.setItems with the repository query.

The removal side goes through a separate listener that the dialog's positive button receives. I know that listener ends up doing activity.favoritesAdapter = activity.createFavoritesAdapter(), and it probably removes the place from the repository first. As written, createFavoritesAdapter always constructs a new FavoritesAdapter and fills it. So after a confirmed removal the field points at a fresh adapter that no view has ever been given, while the RecyclerView still holds the original one with the original rows.

Take [Home, Work, Gym] and remove Work. The new adapter holds [Home, Gym], but the screen still shows three rows with Work in the middle. If the rider then adds Pool, onActivityResult refills the field's adapter to [Home, Gym, Pool], which is again the detached one, and the screen still shows [Home, Work, Gym]. Both actions are lost visually until the activity is recreated. The removeItem method, which would animate a single row, is never reached on this path.

I cannot change what the listener does, and its line must keep compiling and keep getting a FavoritesAdapter filled from the repository. The cleanest fix inside the activity is to make createFavoritesAdapter return the adapter the list actually shows once one exists. The first call, from onCreate, still builds and fills a new adapter before it is attached. Any later call reloads the stored favorites into favoritesAdapter and returns that same instance. The listener then assigns the attached adapter back to the field. That leaves the field unchanged, and the rows now follow the repository.

An alternative the code suggests is to have createFavoritesAdapter keep building new adapters but also call setAdapter on the list. That would work, but swapping adapters throws away every view holder and shows no removal animation; the row would just vanish along with everything else. Another is to call removeItem by name. But createFavoritesAdapter gets no name, and the listener's call is fixed, so the activity only knows the repository has changed.

That leads to the second part: instead of notifyDataSetChanged, setItems should compute what actually changed between the current rows and the new list and dispatch only those changes. DiffUtil is part of the RecyclerView library the file already uses, so it is the natural tool. With that, a refill after a removal becomes a single notifyItemRemoved-equivalent. A refill after an add becomes a single insertion, and both refresh paths share one behaviour.

For the diff I need a notion of identity. removeItem already treats the name as the identity of a row, so the callback will do the same: two places are the same item when getName().equals holds. The name is also the only thing a row displays, so if two items match, their contents are the same as far as the view is concerned and the contents check can simply answer true. Like removeItem, this relies on every stored place having a non-null name. I will say so in the callback's comment rather than silently changing that rule.

The diff changes something about the click handling. onBindViewHolder currently captures the bound Place in the lambda. With a diff, rows that survive are not rebound, so a holder can keep a Place instance from an older load even though the list now holds a fresh instance with the same name. More importantly, a row that is being animated out can still be tapped during the animation, and the captured Place would open a dialog for a favorite that is already gone. Reading holder.getAdapterPosition() at click time and skipping the click when it is NO_POSITION fixes both problems. The dialog still names the right favorite after rows above it move, which is what the old comment promised, so that comment gets rewritten rather than dropped.

To make the refresh robust I will keep the RecyclerView in a field, favoritesList, and route both refresh paths through one method. That method reattaches favoritesAdapter if the list shows some other adapter, then calls setItems with the repository query. The reattach costs nothing when the list already shows favoritesAdapter, and it covers any code that still assigns a different adapter to the field. The repository query with Integer.MIN_VALUE currently appears twice; it moves into one private helper so the initial fill and every refresh use exactly the same call.

setItems itself must compute the diff against a snapshot of the old rows before clearing them. Otherwise the old and new lists seen by the callback would be the same object. I also copy the incoming list before clearing, so a caller passing the adapter's own list, or a list it later mutates, cannot corrupt the diff. The first fill in onCreate diffs an empty list against the stored favorites and dispatches insertions. The adapter is not attached yet at that point, so this is harmless and the first layout still shows everything.

With the new code, removing Work from [Home, Work, Gym] works like this. The listener calls createFavoritesAdapter. favoritesAdapter is non-null, so the refresh reloads [Home, Gym] into the attached adapter, the diff reports one removal at index 1, and Gym slides up. The listener then receives and stores the same adapter. Adding Pool afterwards makes onActivityResult refresh that same attached adapter. The diff of [Home, Gym] against [Home, Gym, Pool] is one insertion at index 2, and Pool animates in.

Edge cases. A cancelled search still leaves the list alone, because the request and result check in onActivityResult is unchanged. Duplicate names in the repository are matched greedily by the diff. The outcome is still a consistent set of updates that ends with the items list equal to the repository's, so the rows are right even if the animation picks a different twin. If the repository returns the same data, the diff is empty and nothing rebinds. removeItem stays as it is for any caller that wants to drop a single row by name.

The comments that describe the old behaviour need mending. The field comment on favoritesAdapter now says it is the single attached adapter. The createFavoritesAdapter javadoc explains the first-call and later-call split. The "full rebind" remark in setItems becomes a remark about notifying only differing rows. The onBindViewHolder comment now says the place is read at click time.

A test should pin down three things. After a simulated confirmed removal, favoritesList.getAdapter() and favoritesAdapter are the same instance, and its item count matches the repository. A refill from [Home, Work, Gym] to [Home, Gym] dispatches exactly one removal at position 1 and no change notifications for Home or Gym. A click on a holder whose adapter position is NO_POSITION opens no dialog.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,14 @@
      * Set in onCreate before the adapter is built, since createFavoritesAdapter reads it.
      */
     FavoritesAddressRepository favoritesRepository;
+    /**
+     * The one adapter the list shows. It is built once in onCreate; later calls to
+     * createFavoritesAdapter refill and return this same instance, so whoever stores their result
+     * here keeps the field pointing at the adapter that is actually attached.
+     */
     FavoritesAdapter favoritesAdapter;
+    /** The list view, kept so a refresh can check which adapter it shows. */
+    RecyclerView favoritesList;
 
     @Override
     public int getLayoutResId() {
@@ -52,10 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoritesRepository = FavoritesAddressRepository.getInstance();
-        RecyclerView list = findViewById(R.id.rvFavorites);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        favoritesList = findViewById(R.id.rvFavorites);
+        favoritesList.setLayoutManager(new LinearLayoutManager(this));
         favoritesAdapter = createFavoritesAdapter();
-        list.setAdapter(favoritesAdapter);
+        favoritesList.setAdapter(favoritesAdapter);
         findViewById(R.id.tvAddFavorite).setOnClickListener(v -> {
             Intent intent = new Intent(this, FavoritePickupDropoffActivity.class);
             intent.putExtra("extra.favorite.action", 1);
@@ -69,20 +77,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_FAVORITE_REQUEST && resultCode == RESULT_OK) {
-            // Replaces every row rather than appending the new place, so the list matches the
-            // repository again.
-            favoritesAdapter.setItems(AddressUtils.getFavoritesExcluding(favoritesRepository, Integer.MIN_VALUE));
-        }
-    }
-
-    /**
-     * Fills the adapter before it is attached, so the first layout already shows the stored
-     * favorites.
+            // Reloads from the repository rather than appending the new place, so the list matches
+            // the repository again; only the rows that differ change, so the new place animates in.
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Returns the adapter filled with the stored favorites. The first call, from onCreate, builds
+     * it before it is attached, so the first layout already shows them. Every later call refills
+     * and returns that same adapter instead of building one the list never shows, so the rows
+     * follow the repository after a favorite is removed.
      */
     FavoritesAdapter createFavoritesAdapter() {
+        if (favoritesAdapter != null) {
+            refreshFavorites();
+            return favoritesAdapter;
+        }
         FavoritesAdapter adapter = new FavoritesAdapter(this);
-        adapter.setItems(AddressUtils.getFavoritesExcluding(favoritesRepository, Integer.MIN_VALUE));
+        adapter.setItems(loadFavorites());
         return adapter;
+    }
+
+    /**
+     * Reloads the stored favorites into the adapter, attaching that adapter again first if the
+     * list shows another one.
+     */
+    void refreshFavorites() {
+        if (favoritesList != null && favoritesList.getAdapter() != favoritesAdapter) {
+            favoritesList.setAdapter(favoritesAdapter);
+        }
+        favoritesAdapter.setItems(loadFavorites());
+    }
+
+    /** All stored favorites, read with the same query for the first fill and every refresh. */
+    private List<Place> loadFavorites() {
+        return AddressUtils.getFavoritesExcluding(favoritesRepository, Integer.MIN_VALUE);
     }
 
     /**
@@ -111,10 +141,14 @@
         }
 
         void setItems(List<Place> places) {
+            List<Place> previous = new ArrayList<>(items);
+            List<Place> next = new ArrayList<>(places);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlacesDiff(previous, next));
             items.clear();
-            items.addAll(places);
-            // A full rebind, since any number of rows may have changed.
-            notifyDataSetChanged();
+            items.addAll(next);
+            // Only the rows that differ are notified, so a removed or added favorite animates on
+            // its own and the other rows keep their views.
+            diff.dispatchUpdatesTo(this);
         }
 
         /** Drops the favorite with this name from the list. */
@@ -147,9 +181,50 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Place place = items.get(position);
             holder.name.setText(place.getName());
-            // The click captures this row's Place, not its position, so the dialog names the right
-            // favorite even after rows above it are removed.
-            holder.remove.setOnClickListener(v -> activity.confirmRemove(place));
+            // The click reads the row's Place when it happens, not when the row was bound: rows the
+            // diff keeps are not rebound, so the dialog names the right favorite even after rows
+            // above it are removed, and a row already animating out asks nothing.
+            holder.remove.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.confirmRemove(items.get(current));
+                }
+            });
+        }
+
+        /**
+         * Matches rows by name, the same identity removeItem uses, so every stored place needs a
+         * non-null name here as well.
+         */
+        static class PlacesDiff extends DiffUtil.Callback {
+            private final List<Place> oldPlaces;
+            private final List<Place> newPlaces;
+
+            PlacesDiff(List<Place> oldPlaces, List<Place> newPlaces) {
+                this.oldPlaces = oldPlaces;
+                this.newPlaces = newPlaces;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPlaces.get(oldItemPosition).getName().equals(newPlaces.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, which areItemsTheSame has already compared.
+                return true;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
